When more than one finger touches the list, the diagonal-drag check goes wrong. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed. The list can then seize a gesture that hardly moved, or miss a real diagonal drag.

Please make the check stick to one finger at a time. When that finger lifts, a remaining one should take over, measured from where it is at that moment. Should the finger leave unnoticed, measuring starts afresh. Single-finger gestures, the 15 px threshold and the up result must stay as they are.

The diagonal check keeps one reference point, lastTouchX and lastTouchY, which the down event fills from e.getX() and e.getY(). Each move then takes the distance between that point and the current e.getX() and e.getY(), and the list claims the gesture when both distances exceed 15 px. The calls without an index always read the pointer at index 0. That is harmless with one finger, but index 0 is a position in the event and does not identify a finger. Once the first finger lifts, the next one slides into index 0 and is compared with a point it never touched.

A concrete case shows the size of the error. Finger A lands at (100, 200), finger B lands at (400, 600), and A lifts. B then shifts a single pixel to (401, 600). The present lines compute dx 301 and dy 400, both above 15, so the gesture is taken from the child although nobody dragged anything. The comment there says that a takeover also asks ancestors not to intercept, so the mistake reaches beyond this list as well. With the new lines, B becomes the followed finger when A lifts, with (400, 600) as its reference. The same move gives dx 1 and dy 0, and the base class decision is returned.

The error also works in the other direction. With A having landed at (100, 200), suppose B is resting at (130, 400) when A lifts, and then drags to (105, 425). That is 25 px on each axis, a clear diagonal. The present check sees dx 5 and dy 225, so the horizontal distance fails the test and the drag is left to the base class. Measured from B's own position at the handover, it is 25 and 25, and the list takes it.

The class already has an activePointerId field that starts at INVALID_ID, which is the natural place to remember a finger. The down event stores the id at index 0 together with its position, and each move turns the id back into an index with findPointerIndex before reading coordinates. An id stays with a finger for as long as it is down, whereas an index can shift when fingers come or go. That matters for landings too: a newly landed finger may reuse a freed id and come earlier in the event than the one being followed.

I considered keeping a separate start point for every finger and claiming when any of them drags diagonally. That would let a second finger trigger a takeover while the first is still resting, which does not happen today, and it would need a small collection beside the existing fields. Following one finger until it lifts keeps the present outcome in the ordinary case where the first finger stays down and remains first in the event. I also thought about switching to the newest finger as it lands, which I believe is how RecyclerView tracks its own scrolling, but that would stop the first finger's drag from counting and so alter more than is wanted.

The handover belongs in ACTION_POINTER_UP. This action carries the pointer index in its upper bits, so the switch has to work on getActionMasked; with getAction, the lift of a finger at index 1 would not match the case. The lifting finger is still part of that event, so the code must avoid choosing it again: if it sits at index 0 the finger at index 1 takes over, otherwise the one at index 0. There is always a second pointer at that point, because the last finger to leave produces ACTION_UP instead. If some other finger lifts, neither the followed id nor its reference moves.

One gap remains to be covered in the move branch. A ViewGroup does not consult onInterceptTouchEvent while a child has disallowed interception, so the lift of the followed finger can pass without this method seeing it. findPointerIndex then returns a negative value, and passing that to getX would throw. The move instead restarts from the finger at index 0 and returns the base class result for that one event; the next move is measured properly. If an unseen lift were followed by a new finger reusing the same id, the old reference would still be used. That is rare, and I accept it.

On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_ID. The up event still returns false, and cancel still returns what the base class decided, as it does today by falling out of the switch. The next down event sets everything again, so this reset is mainly there to keep the field truthful between gestures.

I leave the 15 px limit alone, although a touchSlop field sits right beside the reference fields. An ancestor that scrolls gets to look at a move before this list does, so on a dense screen a larger limit could let it win diagonals the list claims now. The home screen's banner and the rewards manager both use this view, and a different feel for one-finger swipes there would be a separate decision. A single finger going from (100, 200) to (120, 210) gives 20 and 10 before and after, and the base class decides.

Tests can build MotionEvents with several pointers and pass them straight to onInterceptTouchEvent. They should pin the one-pixel case after a handover, a real 25 by 25 drag by the remaining finger, the lift of a finger that is not followed, and three fingers where the first leaves. A move whose followed id is absent should neither throw nor claim by itself, and the move after it should be measured from the restarted position. Single-finger cases at exactly 15 px and just above it guard the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that overrides touch interception so a diagonal drag is taken by this list instead
- * of being passed to its children. The down position saved in onInterceptTouchEvent is the
- * reference for each later move check. touchSlop follows the slop mode chosen through
- * setScrollingTouchSlop.
+ * of being passed to its children. One finger is followed at a time, and the position saved when
+ * it began to be followed is the reference for each later move check. When that finger lifts while
+ * others stay down, one of them takes over from where it is at that moment. touchSlop follows the
+ * slop mode chosen through setScrollingTouchSlop.
  */
 package my.com.dorrevia.ewallet.view;
 
@@ -21,12 +22,14 @@
  */
 public class BetterRecyclerView extends RecyclerView {
 
+    // Reference position: where the finger in activePointerId was when it began to be followed.
     private float lastTouchX;
     private float lastTouchY;
     private int touchSlop;
     private int activePointerId = INVALID_ID;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    // Value of activePointerId while no finger is being followed.
     private static final int INVALID_ID = -1;
 
     public BetterRecyclerView(Context context) {
@@ -45,12 +48,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean intercept = super.onInterceptTouchEvent(e);
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(e.getX() - lastTouchX);
-                float dy = Math.abs(e.getY() - lastTouchY);
-                // Intercepts only when both axes have moved more than 15 px since the down event;
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception disallowed, so its
+                    // up event never came here. Start over from a finger that is still down.
+                    followPointer(e, 0);
+                    return intercept;
+                }
+                float dx = Math.abs(e.getX(pointerIndex) - lastTouchX);
+                float dy = Math.abs(e.getY(pointerIndex) - lastTouchY);
+                // Intercepts only when both axes are more than 15 px away from the reference;
                 // for example, dx 20 with dy 10 falls back to the base class decision. On
                 // intercepting, it also asks ancestors not to intercept the rest of the gesture.
                 if (dy > 15.0F && dx > 15.0F) {
@@ -61,13 +71,20 @@
                 }
             }
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = e.getX();
-                lastTouchY = e.getY();
+                followPointer(e, 0);
+                return intercept;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(e);
                 return intercept;
             }
             // An up event always returns false, discarding the base class result.
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_ID;
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_ID;
+                return intercept;
         }
         return intercept;
     }
@@ -86,4 +103,26 @@
                 break;
         }
     }
+
+    /**
+     * Follows the finger at pointerIndex, with its current position as the new reference.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchX = e.getX(pointerIndex);
+        lastTouchY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the role of the followed finger on when that finger lifts and others stay down.
+     * The lift of any other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event and must not be picked again.
+        followPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
 }
